Placing an order today means calling a separate setter for each checkout choice and then asking for the order with no arguments. Nothing ties these steps together, so a forgotten payment type or a value left from an earlier attempt can go into the order unnoticed. Let callers submit the destination, contact data and payment type in one step, with an optional delivery date and call preference. Incomplete choices should be refused up front, and contact data checked before any of them are stored. Optional choices not given keep their stored values. The existing step-by-step calls must keep working unchanged, and the delivery type is still chosen beforehand.

The cart interface treats checkout as a set of loose values. Its header says that delivery address, type and date, payment type, contact data, pickup point and the call flag are set and read synchronously, and that createOrder takes no arguments. Whatever the order contains therefore comes from state the implementation keeps, and the signature of createOrder gives no hint of what has to be in place first.

That is the cause of the weakness. A caller who forgets one setter still has a perfectly valid call to createOrder, and the compiler has nothing to object to. If the implementation still holds a value from an earlier attempt, the order probably goes out with that older value. The contract should offer a way to state the choices together, so that leaving out an essential one is visible at the place where the mistake is made.

Contact data shows the same looseness on a smaller scale. setContactData is a void call and validateContactData is a Completable, and the two sit next to each other with no relation between them. A caller can store data that never passed the check, or run the check and forget to store. I want one operation that checks first and stores only on success, and the order submission can then build on it.

I want a small immutable value, OrderDetails, that holds one set of choices, and a submitOrder method that takes it. A submission has either a delivery address or a pickup point, so I give the value two factories, toAddress and toPickupPoint, and keep the constructor private. A caller then cannot supply both destinations at once. Contact data and payment type are parameters of both factories, because I treat them as needed for either kind of destination.

The date and the call flag are different. Not every delivery necessarily offers a time window, and CourierDeliveryPresenter already compares getDeliveryDate() with null, so a missing date is a normal state in this program. I make both optional through withDeliveryDate and withNeedCall, which return a new value and leave the first one alone. If they are not given, nothing is written for them and the stored value stays. The call flag is held as a Boolean for that reason: null has to mean not stated, which is not the same as false.

The obvious alternative is another abstract method for the implementation to fill in. CartInteractor implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything submission needs is already expressible through operations the interface declares, so default methods are enough, and CartInteractor can still override them later. For that reason the fields of OrderDetails are public and final: an override has to be able to read them.

I also considered overloading createOrder with the new parameter. A separate name is safer, because a method reference to createOrder elsewhere could become ambiguous once there are two of them. It also keeps the distinction clear: createOrder sends what is stored, while submitOrder stores what it is given and then calls createOrder.

Sequence matters in submitOrder. It first runs saveValidContactData, which calls validateContactData and only then setContactData. Once that completes, applyOrderDetails writes the destination, the date if there is one, the payment type and the call flag if there is one, and createOrder follows. If the contact check signals an error, the chain ends there and submitOrder makes none of its setter calls. If createOrder itself fails, the choices are already stored, which suits a retry. I put the whole chain in Single.defer so that the check starts on subscription and runs again for every new subscription, and the inner defer keeps createOrder from being called before the setters have run.

Take a caller who has an address and contact data but a null payment type. Today setPaymentType(null) is accepted by the signature, and createOrder() can be called right after it; what happens next is up to the implementation. With the new value, OrderDetails.toAddress(address, contact, null) throws an IllegalArgumentException with the message "Order details are incomplete: [payment type]", before anything is stored or sent. If the contact data is null as well, the message ends in "[contact data, payment type]", so both gaps show up at once. Collecting the names in a list is the only reason for the ArrayList import.

As a second case, suppose the stored call flag is true and the buyer picks a pickup point. Submitting toPickupPoint(point, contact, payment) calls setPickupPoint and setPaymentType and never touches setNeedCall, so the flag stays true. Submitting the same value after withNeedCall(false) calls setNeedCall(false) before createOrder. The difference between saying nothing and saying no is preserved, which a plain boolean would lose.

One limit has to be stated openly. The delivery type is not part of OrderDetails, because the interface has no setter I can call for it, and CartInteractor reads it through getDeliveryType() while dealing with orders. A caller can therefore still combine a pickup point with a courier type selected earlier. Guessing the type from the destination would mean relying on values of DeliveryType that this interface says nothing about, so I document that it must be chosen beforehand. A pickup point stored earlier also stays in place when an address is submitted; the implementation probably picks between them by type, and that should be checked.

Threading is a quieter consequence. The setters are plain synchronous calls, and until now a caller decided which thread they run on. Inside submitOrder they run on whichever thread the contact check completes on, possibly a background one. The comment introducing the synchronous accessors should say so, since an implementer who assumes the main thread would be surprised. The header needs a sentence as well, because it describes createOrder as if it were the only route to an order.

Default methods need Java 8 language support in the build. The presenters already use lambdas, so the language level is very likely right, but whether the Android build also handles default interface methods for its lowest supported platform version still has to be checked. Existing calls are unaffected, since every present signature stays as it is and the new names do not overlap with any of them.

Tests can work against a small fake that records calls. I would pin that a failing validateContactData leads to no setter call and no createOrder, and that success gives contact data first, then the destination, then payment, then the order. Further cases are an address submission that never calls setPickupPoint, a pickup submission that never calls saveDeliveryAddress, omitted date and call flag leaving their setters alone, and the exact message for one and for several missing choices. A last one should subscribe twice and expect the contact check to run twice, and to see no call at all before the first subscription.

@@ -3,7 +3,9 @@
  * work returns RxJava Single, Completable or Observable values. Checkout choices such as delivery
  * address, type and date, payment type, contact data, pickup point and the call flag are set and
  * read synchronously. createOrder takes no arguments, so any order details it sends must come from
- * state the implementation keeps, such as values stored through those setters.
+ * state the implementation keeps, such as values stored through those setters. submitOrder takes
+ * the choices together as one OrderDetails value, stores them and then creates the order; the
+ * delivery type is not part of that value and has to be chosen beforehand.
  */
 package ru.selvatra.android.domain.cart;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.data.network.models.SearchStreet;
@@ -82,7 +85,8 @@
 
     /**
      * The plain getters and setters below run synchronously and return values directly rather than
-     * through Rx types.
+     * through Rx types. submitOrder calls some of the setters itself, on whichever thread the
+     * contact data check completes on.
      */
     Address getAddressForDelivery();
 
@@ -100,6 +104,14 @@
     void setContactData(ContactData contactData);
     Completable validateContactData(ContactData contactData);
 
+    /**
+     * Calls setContactData only after validateContactData completes without an error.
+     */
+    default Completable saveValidContactData(final ContactData contactData) {
+        return validateContactData(contactData)
+                .andThen(Completable.fromAction(() -> setContactData(contactData)));
+    }
+
     Single<ShopItem> loadShopItem(ShortShopItem item);
 
     Completable addToWishList(ShortShopItem item);
@@ -140,6 +152,18 @@
     Single<Checkout> createOrder();
 
     /**
+     * Checks the contact data, stores all given choices and creates the order from them. If the
+     * check fails, none of the choices are stored. Each subscription runs the whole sequence.
+     */
+    default Single<Checkout> submitOrder(final OrderDetails details) {
+        return Single.defer(() -> saveValidContactData(details.contactData)
+                .andThen(Single.defer(() -> {
+                    applyOrderDetails(details);
+                    return createOrder();
+                })));
+    }
+
+    /**
      * Sets the subscribe state for one item and size to the given flag and resolves to a Cart.
      */
     Single<Cart> changeSubscribeState(final ShortShopItem item, final ShopItemFilter.Size size, boolean state);
@@ -153,6 +177,25 @@
     void setNeedCall(boolean isNeedCall);
     boolean isNeedCall();
 
+    /**
+     * Stores everything in the details except the contact data, which goes through
+     * saveValidContactData. Optional choices that are not given keep their stored values.
+     */
+    default void applyOrderDetails(final OrderDetails details) {
+        if (details.pickupPoint != null) {
+            setPickupPoint(details.pickupPoint);
+        } else {
+            saveDeliveryAddress(details.deliveryAddress);
+        }
+        if (details.deliveryDate != null) {
+            saveDeliveryDate(details.deliveryDate);
+        }
+        setPaymentType(details.paymentType);
+        if (details.needCall != null) {
+            setNeedCall(details.needCall);
+        }
+    }
+
     Single<TrackOrderInfo> loadTrackOrderInfo(String deliveryTrackId);
 
     Completable addToCart(ShopItemFilter.Size size, int quantity);
@@ -166,4 +209,53 @@
      * Receives the Google Pay order as a JSON string together with the order short id.
      */
     Completable confirmGooglePay(final String googleOrderJson, final String orderShortId);
+
+    /**
+     * One set of checkout choices for submitOrder. It has either a delivery address or a pickup
+     * point; deliveryDate and needCall are null when the caller did not state them.
+     */
+    final class OrderDetails {
+
+        public final DeliveryAddress deliveryAddress;
+        public final PickupPoint pickupPoint;
+        public final ContactData contactData;
+        public final PaymentType paymentType;
+        public final NotFinalPair<DeliveryTime.Item, DeliveryTime.Item> deliveryDate;
+        public final Boolean needCall;
+
+        private OrderDetails(DeliveryAddress deliveryAddress, PickupPoint pickupPoint,
+                             ContactData contactData, PaymentType paymentType,
+                             NotFinalPair<DeliveryTime.Item, DeliveryTime.Item> deliveryDate,
+                             Boolean needCall) {
+            List<String> missing = new ArrayList<>();
+            if (deliveryAddress == null && pickupPoint == null) missing.add("destination");
+            if (contactData == null) missing.add("contact data");
+            if (paymentType == null) missing.add("payment type");
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Order details are incomplete: " + missing);
+            }
+            this.deliveryAddress = deliveryAddress;
+            this.pickupPoint = pickupPoint;
+            this.contactData = contactData;
+            this.paymentType = paymentType;
+            this.deliveryDate = deliveryDate;
+            this.needCall = needCall;
+        }
+
+        public static OrderDetails toAddress(DeliveryAddress address, ContactData contactData, PaymentType paymentType) {
+            return new OrderDetails(address, null, contactData, paymentType, null, null);
+        }
+
+        public static OrderDetails toPickupPoint(PickupPoint point, ContactData contactData, PaymentType paymentType) {
+            return new OrderDetails(null, point, contactData, paymentType, null, null);
+        }
+
+        public OrderDetails withDeliveryDate(NotFinalPair<DeliveryTime.Item, DeliveryTime.Item> date) {
+            return new OrderDetails(deliveryAddress, pickupPoint, contactData, paymentType, date, needCall);
+        }
+
+        public OrderDetails withNeedCall(boolean isNeedCall) {
+            return new OrderDetails(deliveryAddress, pickupPoint, contactData, paymentType, deliveryDate, isNeedCall);
+        }
+    }
 }
